The endpoint configurator panel gives the user no way back. Once something has been changed in any of its tabs, the values that were loaded are gone from the screen, and the only remedy is to remember them or abandon the whole preferences view. Please let the user return every tab to the settings last loaded into the panel, with one action available from the panel itself. It should be unavailable while nothing has been loaded. Existing callers must keep working unchanged, and reading the settings must still return whatever the panel currently holds.

The panel is a thin wrapper. Each setter hands one group of settings to `ec` and forgets it, and the header comment says as much: the configurator, not this class, holds the values being edited. That is a reasonable division of work, but it means that after a user edits a field, the loaded value no longer exists anywhere in this class.

The caller, `EndpointPreferencesViewImpl`, fills the panel through all six setters and later reads the same groups back through the getters. Nothing in that exchange offers a return to the starting point. With six groups behind one configurator, a user who has experimented in several tabs has to undo each change by hand, from memory.

Take a concrete case. The caller loads OPC TCP settings with port 4840 and the user types 4841. Under the present lines `setOpcTcpUaEndpointsSettings` has done nothing but call `ec.setOpcTcpUaEndpointSettings(otues)`, so 4841 stays until someone types 4840 again. Under the new lines the setter also records how to apply that same `otues` again, and pressing the revert button hands it back to the configurator, which should show 4840.

The information needed is small: for each group, the value last loaded and the configurator call that accepts it. Six nullable fields and a method with six null checks would do, but then "never loaded" and "loaded with null" look the same, and each new group would need touching in three places. I prefer a map from a private enum, `SettingsGroup`, to a `Runnable` that repeats the configurator call. A group that was never loaded has no entry, so revert leaves it alone.

I use a `LinkedHashMap` so that revert replays the groups in the order they were first loaded. I don't know of any dependency between the groups, but replaying the sequence the caller already uses is the choice least likely to expose one. Loading a group a second time replaces its entry without moving it, so the most recent value wins and the order stays stable.

Another route is to snapshot through the configurator's getters straight after loading. I reject it because the OPC TCP and HTTPS getters need a default port from the caller, and a value read back may already have been normalised by the controls. Keeping what the caller supplied is simpler and closer to what the user means by the loaded settings.

Each setter keeps its existing call to `ec` with the same argument, and only afterwards remembers the value. If the configurator throws on some input, the exception reaches the caller as it does now and the bad value is not recorded as something to revert to. The public method names stay as they are, including the odd spelling in `setDiscoveryRegisterationSettings`, because the caller uses them.

Security policies need more care, because they arrive as a plain `List`. If I kept the reference, a caller or the configurator changing that list would silently change what revert restores. Suppose the list holds two policies and the configurator removes one from the list it was given: replaying the same reference would restore one policy. So I copy the list before handing it over, and make a fresh copy on every revert, which restores both policies however often the button is pressed. The copy does require a non-null list; the caller builds its argument from a stream, so that should hold.

The other five groups are library objects, and I have no generic way to copy them here. The getters that take a default port suggest that the library builds a result from its controls when asked, rather than editing the loaded object in place, so holding the reference is probably safe. That is worth confirming against the library, since an in-place edit would make revert do nothing for that group.

A related assumption is that the configurator's setters replace what a tab holds rather than adding to it. Until now they have probably been called once on a fresh panel, whereas revert calls them on one that is already filled. Bind addresses and security policies are the groups where an additive setter would show, so those two should be tried first.

The action belongs in the panel, since a method alone would give the user nothing without changes elsewhere. I put a button in a right-aligned `HBox` beneath the configurator's node, outside the tabs, because it acts on all of them at once. Its text, "Revert to loaded settings", says exactly what it goes back to, so no tooltip is needed. The string is a literal; if the application translates its labels, it has to follow that convention. The button takes a little height under the tabs, so the layout deserves a look at the smallest window size.

The button starts disabled and is enabled by the first remembered group, so a panel that has received nothing offers nothing to revert. I don't try to disable it again when the current values equal the loaded ones. That would need change notifications or a dependable `equals` on the settings classes, and I have no evidence of either; pressing it with no edits merely applies the same values again.

One limit is deliberate: loaded means last passed to a setter, not last saved. The getters can't tell a save from any other read, so treating a read as a new baseline would be guesswork. If a view stays open after saving, revert goes back to the values from before the save unless the caller loads the panel again. Reading itself is untouched, so after a revert the getters deliver whatever the configurator then holds. The header comment and the one on `mainVbox` change too, since the class now keeps something and the box receives a second child.

A test on the JavaFX thread should pin down a few things: the button is disabled on a new panel and enabled after one setter call; after loading port 4840, changing it to 4841 and firing the button, `getOpcTcpUaEndpointSettings` yields 4840 again; loading a group twice reverts to the second value. For security policies, the test should change the caller's list after loading and check that two reverts in a row both restore the original contents.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fx library's endpoint configurator in an FXML-loaded view. The constructor builds the
- * configurator for a host name and adds its connected node to the VBox. Every other public method
- * then passes one group of settings straight to or from that configurator, so the configurator,
- * not this class, holds the values being edited.
+ * configurator for a host name and adds its connected node to the VBox, with a revert button below
+ * it. Every other public method then passes one group of settings straight to or from that
+ * configurator, so the configurator, not this class, holds the values being edited. What this
+ * class keeps is how to apply each group as it was last loaded, for the revert button to use.
  */
 package com.galbevo.app.his.configurator.preferences.endpoint;
 
@@ -15,10 +16,17 @@
 import com.galbevo.fx.library.components.endpoint.ReverseConnectionSettings;
 import com.galbevo.ua.stack.transport.security.SecurityPolicy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import org.slf4j.Logger;
@@ -29,13 +37,25 @@
   private static final Logger logger = LoggerFactory.getLogger(EndpointConfiguratorPanel.class);
 
   /**
+   * The groups of settings that a caller loads one by one and that a revert puts back together.
+   */
+  private enum SettingsGroup {
+    SECURITY_POLICIES,
+    OPC_TCP,
+    HTTPS,
+    DISCOVERY_REGISTRATION,
+    BIND_ADDRESSES,
+    REVERSE_CONNECTIONS
+  }
+
+  /**
    * Kept only to hand to the configurator at construction.
    */
   private final String hostName;
 
   /**
    * Injected from EndpointConfiguratorPanel.fxml; the constructor adds the configurator's node to
-   * it.
+   * it, and the bar with the revert button below that.
    */
   @FXML
   private VBox mainVbox;
@@ -43,6 +63,14 @@
   // the fx library's endpoint configurator holds the six sub-panels (OPC TCP, HTTPS, security policies, bind
   // addresses, discovery registration, reverse connections) as its tabs
   private final EndpointConfigurator ec;
+
+  /**
+   * For each group loaded so far, the call that hands its loaded value to the configurator again.
+   * Kept in the order in which the groups were first loaded.
+   */
+  private final Map<SettingsGroup, Runnable> loadedSettings = new LinkedHashMap<>();
+
+  private final Button revertButton = new Button("Revert to loaded settings");
 
   /**
    * The superclass call must load the FXML and inject mainVbox before the next lines run;
@@ -56,6 +84,9 @@
 
     // Loaded and connected exactly once, here.
     mainVbox.getChildren().add(ec.load().connect());
+
+    // Below the tabs rather than inside one of them, because it acts on all of them.
+    mainVbox.getChildren().add(createRevertBar());
   }
 
   //region public interface
@@ -96,26 +127,37 @@
 
   public void setBindAddressesSettings(BindAddressesSettings bas) {
     ec.setBindAddressesSettings(bas);
+    rememberLoaded(SettingsGroup.BIND_ADDRESSES, () -> ec.setBindAddressesSettings(bas));
   }
 
   public void setDiscoveryRegisterationSettings(DiscoveryRegistrationSettings drs) {
     ec.setDiscoveryRegistrationSettings(drs);
+    rememberLoaded(SettingsGroup.DISCOVERY_REGISTRATION,
+        () -> ec.setDiscoveryRegistrationSettings(drs));
   }
 
   public void setHttpsUaEndpointSettings(HttpsUaEndpointSettings hues) {
     ec.setHttpsUaEndpointSettings(hues);
+    rememberLoaded(SettingsGroup.HTTPS, () -> ec.setHttpsUaEndpointSettings(hues));
   }
 
   public void setOpcTcpUaEndpointsSettings(OpcTcpUaEndpointSettings otues) {
     ec.setOpcTcpUaEndpointSettings(otues);
+    rememberLoaded(SettingsGroup.OPC_TCP, () -> ec.setOpcTcpUaEndpointSettings(otues));
   }
 
   public void setReverseConnections(ReverseConnectionSettings rcs) {
     ec.setReverseConnectionsSettings(rcs);
+    rememberLoaded(SettingsGroup.REVERSE_CONNECTIONS, () -> ec.setReverseConnectionsSettings(rcs));
   }
 
   public void setSecurityPolicies(List<SecurityPolicy> securityPolicies) {
+    // Copied here and again on each revert, so that no later change to a list that the caller or
+    // the configurator holds can alter the remembered one.
+    List<SecurityPolicy> loaded = new ArrayList<>(securityPolicies);
     ec.setSupportedSecurityPolicies(securityPolicies);
+    rememberLoaded(SettingsGroup.SECURITY_POLICIES,
+        () -> ec.setSupportedSecurityPolicies(new ArrayList<>(loaded)));
   }
   //endregion
 
@@ -124,4 +166,31 @@
     // Only traces that loading finished; all set-up happens in the constructor.
     logger.trace("Loaded endpoint configurator");
   }
+
+  private HBox createRevertBar() {
+    // There is nothing to go back to until a setter has been called.
+    revertButton.setDisable(true);
+    revertButton.setOnAction(event -> revertToLoadedSettings());
+
+    HBox bar = new HBox(revertButton);
+    bar.setAlignment(Pos.CENTER_RIGHT);
+    bar.setPadding(new Insets(8));
+    return bar;
+  }
+
+  /**
+   * Loading a group again replaces what was remembered for it, so a revert always goes back to the
+   * latest loaded value.
+   */
+  private void rememberLoaded(SettingsGroup group, Runnable restore) {
+    loadedSettings.put(group, restore);
+    revertButton.setDisable(false);
+  }
+
+  /**
+   * Discards the user's edits in every group that has been loaded; other groups are left alone.
+   */
+  private void revertToLoadedSettings() {
+    loadedSettings.values().forEach(Runnable::run);
+  }
 }
